The LAN pairing test in TvSideTest is hard to follow because its setup is repeated. The same client construction is written out three times with only the ID and key differing, an in-memory vault sits in the middle of the scenario, and refusals are checked in two different shapes. When a call that should be refused goes through, the test dies on a failed cast and never says what it expected. Make the scenario read as its steps, state each shared piece of setup once, and make a missing refusal explain itself. Every existing check must stay.

The LAN test tells a simple story: a stranger is refused, a phone pairs, content is pushed, and the phone unpairs and is refused. The setup hides that story. LocalClient is constructed three times with the same invite.host, invite.port and pin = invite.fp, and a reader has to compare three long lines to find that only the ID and the key supplier change. One of those constructions is also chained straight into pair, so the pairing call itself sits at the far end of the line.

The refusal checks have a similar problem. The 403 case stores a cast exception in refused and then compares its statusCode, while the 401 case folds runCatching, the cast and the comparison into one expression. Both ask the same question, namely whether the TV rejected this call with this status, so they should share one form. A reader should not have to work out whether the two shapes differ on purpose.

The cast also makes a bad failure report. Suppose phone.status() succeeds after unpair. Today exceptionOrNull() returns null, and casting null to the non-null type ApiException throws a NullPointerException that mentions neither 401 nor the fact that the call went through. With assertRefused(401), the same situation fails as an assertion with the message "expected a refusal with 401, got null". If the call fails with some unrelated exception, such as a ConnectException, the present cast throws a ClassCastException that names only the types. The new message includes the exception's own text.

When the call does raise an ApiException, the outcome is the same as now. A statusCode of 401 passes, and a statusCode of 500 fails the same equality comparison with 401 expected and 500 actual. I keep that comparison as a separate assertEquals after the type check, so a wrong status is still reported as a mismatch between two numbers. No input that fails today passes afterwards, because null and foreign exceptions are both rejected by the type check.

JUnit's assertThrows would be the obvious alternative for this check. It only exists from JUnit 4.13, though, and I would have to confirm which version the build uses before relying on it. The test already uses runCatching for this purpose, and assertTrue with a message is available in any JUnit 4 release. A small helper built from those two avoids the question and also takes the expected status directly, which assertThrows does not.

For the clients I prefer a local function, phoneAs, declared right after the invite is parsed. It captures invite, so each call names only what matters: phoneAs("phone-2") for the stranger, phoneAs("phone-1") for the phone before pairing, and phoneAs("phone-1", LocalKey(...)) once the reply has supplied a key. A member function would need the invite passed in every time, which brings back part of the noise, and only this test needs it. The key defaults to null, so the supplier lambda returns null for an unpaired phone exactly as the literal { null } does now.

I do not want to go further and have one client change its key after pairing. A mutable variable behind the supplier would allow it, but the test currently uses one client for pairing and a fresh one for the signed calls. Merging them would change what is exercised, because a client that held any state from pairing would carry it into the later calls. Two separate clients with the same ID keep the scenario as it stands.

The anonymous SecretVault interrupts the test at the point where the library should simply be created. Moving it into a nested MemoryVault class leaves a single line for the library and keeps the behaviour: get returns the kept value or null, and put with null drops the entry. Each MemoryVault has its own HashMap, so nothing is shared between instances. Its comment about null moves with it and becomes the class documentation. I place it, together with assertRefused, just before the LAN test, since that is where both are used.

Both tests also build file contents with the same repeating formula and different numbers. patternBytes takes the size and the period, so patternBytes(300_000, 251) gives index 250 the value 250.toByte(), which is -6, and starts again at 0 on index 251. That is what the inline initialiser produces. Likewise, patternBytes(50_000, 13) holds 12 at index 12 and 0 at index 13. The sizes and periods stay as they are, so the uploaded bytes and their hashes do not change.

The photo check computes LocalProtocol.sha256Hex(photo) twice in one line, once as the expected value and once as the lookup key for tv.fileOf. Naming it photoHash beside the photo makes the claim easier to read: the file found under photoHash must itself hash to photoHash. The two sides still come from different functions, because the actual value is computed by MediaCache.sha256 from the stored file, so the check does not become circular.

The tests themselves are what has to hold here, so no new case is needed. The wrong pin must still give 403, the status call after unpair must still give 401, and the stored photo must still match its hash. To see the new message at work, I can temporarily leave out phone.unpair(). The last check should then fail with the expected status in its text, provided status() succeeds for a paired phone, as the earlier status assertions require.

@@ -11,6 +11,9 @@
 
 /** The shared library's TV-side code, run by the TV stand-in, against the phone's calls. */
 class TvSideTest {
+    /** File contents of [size] bytes that count up from zero and start again every [period] bytes. */
+    private fun patternBytes(size: Int, period: Int) = ByteArray(size) { (it % period).toByte() }
+
     @Test
     fun publishedMediaArrivesCachedAndPlays() = runBlocking {
         val backend = BackendStandIn()
@@ -24,7 +27,7 @@
             val code = tv.pairWithCloud()
             api.claimPairing(code, "Bar TV", token)
             assertTrue(tv.awaitClaim(10_000))
-            val bytes = ByteArray(300_000) { (it % 251).toByte() }
+            val bytes = patternBytes(300_000, 251)
             val asset = api.uploadMedia(token, "menu.png", "image/png", "Menu") { bytes.inputStream() }
             // Publishing one asset gives the screen an override, which the backend puts ahead of
             // events, schedules, loops and the default.
@@ -51,36 +54,53 @@
         }
     }
 
+    /** An in-memory vault in which putting null removes the entry. */
+    private class MemoryVault : SecretVault {
+        private val kept = HashMap<String, String>()
+
+        override fun get(name: String) = kept[name]
+
+        override fun put(name: String, value: String?) {
+            if (value == null) kept.remove(name) else kept[name] = value
+        }
+    }
+
+    /** Runs [call] and checks that it is refused with the HTTP status [status]. */
+    private fun assertRefused(status: Int, call: () -> Unit) {
+        val failure = runCatching { call() }.exceptionOrNull()
+        assertTrue("expected a refusal with $status, got $failure", failure is ApiException)
+        assertEquals(status, (failure as ApiException).statusCode)
+    }
+
     @Test
     fun phonePairsShowsSyncsAndUnpairsOverTheLan() {
         val tv = TvStandIn("Patio TV")
         tv.start(0)
         try {
             val invite = PairInvite.parse(tv.pairInvite())!!
-            val stranger = LocalClient(invite.host, invite.port, { null }, "phone-2", pin = invite.fp)
+            // Every phone reaches the TV through the same invite. Phones differ only in their ID
+            // and in the key, which is null until the phone has paired.
+            fun phoneAs(id: String, key: LocalKey? = null) =
+                LocalClient(invite.host, invite.port, { key }, id, pin = invite.fp)
+
+            val stranger = phoneAs("phone-2")
             // A client that offers a wrong pin gets 403. The working pin comes only from the
             // invite.
-            val refused = runCatching { stranger.pair("000000", null) }.exceptionOrNull() as ApiException
-            assertEquals(403, refused.statusCode)
+            assertRefused(403) { stranger.pair("000000", null) }
 
             // Pairing with the invite's pin returns the key that every later signed call from
             // phone-1 uses.
-            val reply = LocalClient(invite.host, invite.port, { null }, "phone-1", pin = invite.fp).pair(invite.pin, "Patio")
-            val key = LocalKey(reply.getString("key"))
-            val phone = LocalClient(invite.host, invite.port, { key }, "phone-1", pin = invite.fp)
+            val reply = phoneAs("phone-1").pair(invite.pin, "Patio")
+            val phone = phoneAs("phone-1", LocalKey(reply.getString("key")))
             assertEquals("Patio TV", phone.status().getString("name"))
 
             phone.showText("Kitchen closes at 10", "#AA0000", 5)
             // The shown text becomes the TV's override, and status reports its title.
             assertEquals("Kitchen closes at 10", phone.status().getJSONObject("override").getString("title"))
 
-            // An in-memory vault in which putting null removes the entry.
-            val library = OfflineLibrary(Files.createTempDirectory("lib").toFile(), object : SecretVault {
-                private val kept = HashMap<String, String>()
-                override fun get(name: String) = kept[name]
-                override fun put(name: String, value: String?) { if (value == null) kept.remove(name) else kept[name] = value }
-            })
-            val photo = ByteArray(50_000) { (it % 13).toByte() }
+            val library = OfflineLibrary(Files.createTempDirectory("lib").toFile(), MemoryVault())
+            val photo = patternBytes(50_000, 13)
+            val photoHash = LocalProtocol.sha256Hex(photo)
             library.addMedia("image/jpeg", "Terrace") { photo.inputStream() }
             library.addText("Happy hour 5–7", "#17533F", "en")
             val playlist = library.playlist()
@@ -91,11 +111,11 @@
             assertEquals(1, done.last().filesDone)
             assertEquals(playlist.version, phone.status().getJSONObject("playlist").getString("version"))
             // The TV must hold the photo under its SHA-256, with bytes that hash the same.
-            assertEquals(LocalProtocol.sha256Hex(photo), MediaCache.sha256(tv.fileOf(LocalProtocol.sha256Hex(photo))!!))
+            assertEquals(photoHash, MediaCache.sha256(tv.fileOf(photoHash)!!))
 
             phone.unpair()
             // After unpair, the same key is refused with 401.
-            assertEquals(401, (runCatching { phone.status() }.exceptionOrNull() as ApiException).statusCode)
+            assertRefused(401) { phone.status() }
         } finally {
             tv.stop()
         }
